When the overflow menu is opened in list mode, the list-view entry is relabelled to "Grid View" with the grid icon, but its spoken descriptions are not updated. Screen-reader users may hear the old list-view wording for an entry that now switches to grid view. The entry's accessibility description should match what it shows.

When listViewEnabled is true, the constructor changes two things on the list-view entry: it sets the text of menu_option_list_view_text to "Grid View" and sets the image of menu_option_list_view_image to DrawableRes.fm_grid_icon. Nothing else about the entry changes. The entry itself (listViewButton) and its ImageView keep whatever content descriptions the popup_menu layout gave them. That layout is built around the list-view entry, so those descriptions probably name list view. Sighted users see "Grid View", but accessibility services can still announce list-view wording for the same control. The caller passes isListView as this flag, so this is the normal case whenever the folder is already in list mode.

The fix belongs inside the same branch that changes the label. There I can give the ImageView and the clickable entry a content description that equals the new label. I keep "Grid View" in one local string so the visible text and both descriptions cannot drift apart. I considered giving the entry an explicit description in the false branch as well. That would overwrite whatever the layout already provides for the list-view case, and the existing comment promises that case stays as the layout defines it. So I leave it alone and only widen the comment so it also covers descriptions.

For example, with listViewEnabled true today, the entry reads "Grid View" and shows the grid icon. Its description, and its image's description, are whatever the layout set, probably list-view text. With the new lines, the text, the entry's content description and the image's content description are all "Grid View". With listViewEnabled false, nothing changes in either version.

The click listener, dismiss order, and the call to onToggleListView are untouched, and the flag still means the same thing to callers. A test should construct the popup with listViewEnabled true and check that the entry and its image report "Grid View" as content description. With the flag false, both should keep the layout's descriptions.

@@ -68,12 +68,18 @@
 		});
 		View listViewButton = menuView.findViewById(ViewIdResources.menu_option_list_view);
 
-		// When listViewEnabled is true the entry shows "Grid View" and the grid icon; when false
-		// the text and image from the layout stay unchanged.
+		// When listViewEnabled is true the entry shows "Grid View" and the grid icon, and its
+		// content descriptions say the same; when false the text, image and descriptions from
+		// the layout stay unchanged.
 		if(listViewEnabled)
 		{
-			((TextView) listViewButton.findViewById(ViewIdResources.menu_option_list_view_text)).setText("Grid View");
-			((ImageView) listViewButton.findViewById(ViewIdResources.menu_option_list_view_image)).setImageResource(DrawableRes.fm_grid_icon);
+			String gridLabel = "Grid View";
+			((TextView) listViewButton.findViewById(ViewIdResources.menu_option_list_view_text)).setText(gridLabel);
+			ImageView listViewImage = (ImageView) listViewButton.findViewById(ViewIdResources.menu_option_list_view_image);
+			listViewImage.setImageResource(DrawableRes.fm_grid_icon);
+			// Keep accessibility services from announcing the layout's list-view wording.
+			listViewImage.setContentDescription(gridLabel);
+			listViewButton.setContentDescription(gridLabel);
 		}
 		
 		listViewButton.setOnClickListener(new OnClickListener() {
